When a Liberty 1.2 subject statement is read from DOM, the lib:Subject found among the children is stored first, and then the same children are handed to the superclass, which runs last and may assign the subject field again. The parsed lib:Subject can therefore be replaced or lost. Parsing also stores whatever the factory returns, with no check, although setSubject only accepts a Liberty12Subject. After parsing, the statement should hold the lib:Subject it was given. A subject that is not a Liberty12Subject should be rejected with the same IllegalArgumentException setSubject throws.

Today extractElementNodes walks the child list and, for each element that isSamlType matches as lib:Subject in the urn:liberty:iff:2003-08 namespace with extended type lib:SubjectType, asks _factory for a new subject, assigns it to the inherited subject field and lets it read itself with fromDOMElement. After the loop it calls super.extractElementNodes with the very same child list. The existing comment says this plainly: whatever the superclass assigns from those nodes is applied last.

That ordering is the weakness. The subject field belongs to the superclass, and its extractElementNodes is probably where the plain subject of a subject statement gets read. Whether it assigns the field from a matching child or clears it before scanning, it runs after our loop and has the final word. The lib:Subject, which is the whole reason this subclass exists, can end up overwritten or dropped. The caller would then hold a statement whose subject is not the one in the document, or has none at all.

The second weakness comes from the same spot. setSubject(SamlSubject) carries an explicit invariant: anything that is not a Liberty12Subject is refused with IllegalArgumentException. Parsing skips that gate and writes the factory's product straight into the field. The constructor accepts any LibertySchemaObjectFactory. The only creation site I know of is the Liberty 1.2 factory, passing itself, and that one probably returns a Liberty12Subject. Still, nothing in this class enforces it, so a statement could be built from DOM into a state no caller of setSubject could reach.

I want one fix that closes both gaps. I keep a local SamlSubject, libertySubject, set to null before the loop. Each time a lib:Subject has been created and has read itself, I copy the field into it. The loop still writes the field as before, so the superclass sees the same state it sees today. The "last one wins" comment stays true, because the local follows the field. Once super.extractElementNodes returns, a non-null libertySubject is stored again through setSubject. Because the local's static type is SamlSubject, Java picks the overload with the instanceof check, so parsing now obeys the same rule as any caller. This assumes the inherited field is typed SamlSubject, which is probably so, since setSubject(SamlSubject) assigns t to it directly.

I also consider another approach the code suggests: calling super.extractElementNodes before the loop, so that our assignment comes last. I prefer not to. The superclass may rely on its own state at the point it runs, and moving it ahead changes what it observes for every document, which touches more than the bug calls for. I also consider throwing on a second lib:Subject, but that is a separate question about schema strictness. It would need an error type the class does not construct today, so it stays out.

Here are two examples. For children holding one lib:Subject and nothing else, the present code assigns the parsed subject and then lets the superclass run. If the superclass resets the field, the statement ends up with no subject. With the new lines, libertySubject still holds the parsed object, setSubject finds it is a Liberty12Subject, and the field holds it again after parsing. For the same children but a factory whose createSubject returns some other SamlSubject, the present code keeps it silently. The new code throws IllegalArgumentException out of extractElementNodes. That exception is unchecked, so the throws clause does not change.

The edge cases are mild. With no lib:Subject among the children, libertySubject stays null, nothing is restored, and the superclass result stands exactly as now. That includes any subject it reads on its own. With two lib:Subject elements, the last one is restored, which matches today's behaviour. If fromDOMElement throws, the local is never set and the exception propagates as before. Text and comment nodes are still skipped by the node-type test, and that test is untouched.

Comments need care. The file header should say that the lib:Subject is stored again through setSubject after the superclass pass. The comment above the super call no longer tells the whole story and must say the lib:Subject is put back afterwards. The Javadoc-style note on setSubject(SamlSubject) should mention that parsing uses it too, so that the type check there reads as a shared rule. setSubject(Liberty12Subject), its null handling, the constructor and the factory's creation call all stay as they are.

A test should parse a saml:SubjectStatement holding one lib:Subject and assert that the subject held afterwards is that parsed Liberty12Subject, not null or a superclass product. It should parse a statement with no lib:Subject and check the result is unchanged from today. With a stub factory returning a non-Liberty12 subject, it should expect IllegalArgumentException from fromDOMElement.

@@ -1,9 +1,11 @@
 /*
  * Subject statement for Liberty 1.2, named saml:SubjectStatement in the SAML 1.0 assertion
  * namespace. When it reads from DOM, it scans the child elements for a lib:Subject, builds it
- * through the factory, then hands the same children to the superclass. Both setSubject overloads
- * store into the inherited subject field; the overload taking SamlSubject rejects anything that is
- * not a Liberty12Subject.
+ * through the factory, then hands the same children to the superclass. Once the superclass is
+ * done, the lib:Subject is stored again through setSubject, so it survives the superclass pass and
+ * has to be a Liberty12Subject just as it does for any caller. Both setSubject overloads store into
+ * the inherited subject field; the overload taking SamlSubject rejects anything that is not a
+ * Liberty12Subject.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -30,6 +32,8 @@
     protected void extractElementNodes(NodeList childNodes)
             throws LibertySchemaException {
         int n = childNodes.getLength();
+        // The lib:Subject parsed below, kept aside so the superclass pass cannot lose it.
+        SamlSubject libertySubject = null;
         // Every matching child is parsed, so if there are two lib:Subject elements the last one
         // wins.
         for (int j = 0; j < n; ++j) {
@@ -44,15 +48,25 @@
                         "lib:SubjectType")) {
                     subject = _factory.createSubject();
                     subject.fromDOMElement(child);
+                    libertySubject = subject;
                 }
             }
         }
 
-        // The superclass runs after the loop with the same child list, so anything it assigns from
-        // those nodes is applied last.
+        // The superclass runs after the loop with the same child list and may assign the inherited
+        // subject field from those nodes, so the lib:Subject found above is put back afterwards.
+        // It goes through setSubject so that a factory handing back something other than a
+        // Liberty12Subject is rejected here instead of being kept silently.
         super.extractElementNodes(childNodes);
+        if (libertySubject != null) {
+            setSubject(libertySubject);
+        }
     }
 
+    /**
+     * Also used by extractElementNodes, so a subject read from DOM is held to the same type rule as
+     * one set by a caller.
+     */
     public void setSubject(SamlSubject t) {
         // instanceof is false for null, so a null argument here throws IllegalArgumentException,
         // while the other overload throws NullPointerException.
